On the location entry screen, switching between a location's areas always sends the Pokémon list back to the top. Someone comparing two areas loses their place each time they go back and has to scroll down again, which is tedious where an area has a long list. Returning to an area viewed earlier while the screen is open should show its list where it was left. An area opened for the first time should still start at the top, as should one tapped again while already showing. Where the selected Pokémon occurs in the area, the present behaviour should stay.

populateList is the single entry point for showing an area: a click listener elsewhere in the program calls it with the area that was chosen. Near its end it tells the adapter that everything changed and then calls pokemonList.smoothScrollToPosition(0) without any condition. Nothing in that step asks whether the user has already been in this area, so a return visit is treated exactly like a first one.

Take a user who scrolls area A until row 12 is the first one on screen, taps area B, then taps A again. Under the present lines both taps end in a smooth scroll to position 0, and row 12 has to be found by hand. What I want is that the tap on B still goes to the top, because B is new, while the second tap on A puts row 12 back where it was. If B was left at row 5, a third switch should likewise bring back row 5.

The activity has to know two things it does not keep today: which area the list is showing, and where each earlier area was left. Since populateList receives only the new area, I keep the current one in a private field, displayedArea. At the start of the method, while the list still holds the old area's rows, I record the position under that field and then move the field on to the new area. The very first call finds displayedArea null and records nothing, which matters because the list may have no layout manager at that point.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The alternative is to store the first visible row as an integer and scroll to it, but that loses the pixel offset within the row and needs a cast to a concrete layout manager class. The state pair is declared on RecyclerView.LayoutManager, so no cast is needed. The list's manager is probably a LinearLayoutManager underneath, which saves both the anchor row and its offset. The base class may return null, and in that case I store nothing and the area simply opens at the top as it does now.

The saved states are keyed by the LocationArea object in an IdentityHashMap. I do not want to depend on whether LocationArea defines equality, because two areas with the same contents are still different places to the user. This relies on the same instance being passed each time an area is tapped. That is probably so, as the areas belong to location data that stays loaded, but it is worth checking. If it were not so, the result would be today's scroll to the top and not a wrong position.

Tapping the area that is already showing needs care, since it currently works as a quick way back to the top. I keep that. The recording step skips the case where the new area is the displayed one, and restoring takes the state out of the map as it is used. So after A is restored to row 12, the map holds nothing for A, and another tap on A smooth-scrolls to 0. Leaving A afterwards records a fresh position.

The selected Pokémon is the other case that could clash. When one was passed to the screen and the area contains it, the footer probably moves the list to the first match by itself, and its pager starts from that match. Restoring an old position there would compete with that jump and could leave the footer describing a row that is not on screen. I therefore decline to restore when selectedPokemon is set and area.hasEncounter is true for its speciesId, and the smooth scroll runs as before. If the selected Pokémon is absent from the area, the position is restored.

Order matters within the method. The restore has to come after notifyDataSetChanged, so that the saved anchor is applied to the new rows in the next layout pass. I also call stopScroll first, because a fling or a smooth scroll left over from the previous area could otherwise carry the list away from the restored row. One small imperfection remains: leaving an area while it is still animating records the row it had reached at that moment. I accept that, as it needs a very quick second tap.

The states live only as long as the activity does. I do not write them to the saved instance bundle, since the map is keyed by live objects and a position is of little use unless the open area is restored too. That would be a separate piece of work. The class comment describes populateList, so it should also mention that positions are remembered.

A test should scroll A to row 12, show B and expect the top, then show A and expect row 12. It should then show A once more and expect the top. A further case should pass a selected Pokémon that occurs in A and check that returning to A behaves as it does today, and another should use one that A lacks and expect row 12.

@@ -6,8 +6,9 @@
  * one as the background step (mode 0) and one as the UI step (mode 1). populateList turns a
  * LocationArea into one flat list of method headers, group headers and encounter entries for the
  * Pokémon RecyclerView, records where the selected Pokémon's entries sit, and wires the footer
- * pager that steps between them. The public fields are shared state that the callbacks, adapter
- * and pager can reach through the activity reference, and onDestroy cancels the task.
+ * pager that steps between them. It also remembers where each area's list was left, so going back
+ * to an area resumes there. The public fields are shared state that the callbacks, adapter and
+ * pager can reach through the activity reference, and onDestroy cancels the task.
  */
 package com.ellazo.seldavex.activities;
 
@@ -18,6 +19,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import encounters.LocationData;
@@ -100,6 +103,16 @@
      * Created on the first populateList call and reused afterwards; null until then.
      */
     public LocationPokemonAdapter pokemonAdapter;
+
+    // Scroll memory
+    /**
+     * The area whose rows the Pokémon list holds; null until the first populateList call.
+     */
+    private LocationArea displayedArea;
+    /**
+     * Layout manager state of each area the user has left, keyed by the area object itself.
+     */
+    private final Map<LocationArea, Parcelable> areaScrollStates = new IdentityHashMap<>();
 
     /* ------ */
     /* Events */
@@ -219,7 +232,40 @@
     /* Feedback, helpers, managers & such */
     /* ---------------------------------- */
 
+    /**
+     * Records where the list stands for the area being left, then marks the given area as the
+     * displayed one. Must run while the list still holds the old area's rows.
+     */
+    private void rememberScrollState(LocationArea newArea) {
+        // Nothing is recorded on the first call, or when the displayed area is chosen again.
+        if (displayedArea != null && displayedArea != newArea) {
+            Parcelable state = pokemonList.getLayoutManager().onSaveInstanceState();
+            if (state != null) areaScrollStates.put(displayedArea, state);
+        }
+        displayedArea = newArea;
+    }
+
+    /**
+     * Puts the list back where the given area was left. Returns false if the list should start at
+     * the top instead.
+     */
+    private boolean restoreScrollState(LocationArea area) {
+        // Taken out of the map, so choosing the displayed area again goes to the top.
+        Parcelable state = areaScrollStates.remove(area);
+        if (state == null) return false;
+        // The footer pager starts from the selected Pokémon's first entry, so an older position
+        // must not compete with it.
+        if (selectedPokemon != null && area.hasEncounter(selectedPokemon.speciesId)) return false;
+        // A scroll still running from the previous area would move the list off the restored row.
+        pokemonList.stopScroll();
+        pokemonList.getLayoutManager().onRestoreInstanceState(state);
+        return true;
+    }
+
     public final void populateList(LocationArea area) {
+
+        // Keep the position of the area being left
+        rememberScrollState(area);
 
         // Create adapter if null
         if (pokemonAdapter == null) {
@@ -455,8 +501,8 @@
         // Refresh list
         pokemonAdapter.notifyDataSetChanged();
 
-        // Scroll to top
-        pokemonList.smoothScrollToPosition(0);
+        // Resume where this area was left, or scroll to top
+        if (!restoreScrollState(area)) pokemonList.smoothScrollToPosition(0);
 
         // Setup Pokémon selector, if applicable
         if (selectedPokemon != null) {
